The business detail mapping only ever returns partners whose status is active. Partners with any other status are dropped without a trace, so a screen that wants to show them, for example to an owner reviewing partner links, cannot get them from the same query result. Let the caller of the business detail mapping, and of the partner list mapping on its own, choose which partner statuses to include. Each returned partner must carry its actual status. Callers that ask for nothing special must keep getting active partners only, in the same order as today.

The partner mapper walks the `obj` list of `GetBusDetailQuery.Partners`, resolves each entry's status with `getPartnerStatusById`, and builds a `PartnerItem` only when that status equals `PartnerStatus.ACTIVE`. Every other entry becomes null inside `mapNotNull` and disappears. The detail mapper calls it as `partners.toDomain()` with nothing to configure, so the choice is fixed for both entry points. The information is already there, because the status is resolved before the check, but apart from filling `PartnerItem.status` the result is used only to throw entries away.

The same lines also make `PartnerItem.status` pointless for this mapper. It is filled from `partnerStatus`, yet the item is created only inside the branch where that value is `ACTIVE`, so the field can never say anything else. The domain model can already describe a partner in a different state, and only the hard-coded comparison stands in the way. This makes it a small extension rather than a new model or a new query.

I will give the partner mapper a set of statuses to keep, with a default that contains only `PartnerStatus.ACTIVE`, and give the detail mapper a parameter with the same default that it hands on. A Boolean such as "include inactive" would be shorter, but it would lump all remaining statuses together, and a caller may well want one of them and not another. Removing the filter and leaving the work to callers would change what existing screens receive, so I rule that out. A set expresses the choice directly and uses a type this file already imports.

The condition itself needs some care. Today `partnerStatus` is nullable, because it comes from `it?.let { ... }`, and the comparison with `ACTIVE` rejects null as a side effect. A membership test in a set does not make that as plain, nor does it narrow the type for the `status` argument. I therefore check `partnerStatus != null` explicitly before `partnerStatus in statuses`. Null entries still fail the first part of the condition, and an entry whose id resolves to no status, if the lookup can return null at all, is dropped whatever the caller requests.

Take a list of three entries: one active partner, one partner with some other status, and one null. Under the present lines the result holds one `PartnerItem`, the active one, and there is no way to ask for more. Under the new lines a call without arguments still gives that single item. A call with a set holding both statuses gives two items, each with its own `status`, and the null entry is still skipped. If the set holds only the other status, the result is one item, and the active partner is left out.

An empty set is a legal argument and means no partners, so the result is an empty list. I see no reason to treat it as "use the default", since that would make an explicit request mean something else. Order does not change either: `mapNotNull` keeps the sequence of `obj`, so when several statuses are requested the partners stay in server order and are not grouped by status. I state both points in the KDoc, because a caller could reasonably guess otherwise.

Existing source calls to `toDomain()` on either receiver keep compiling, because both parameters have defaults, and they take the same path as before. The detail mapper must pass its set on explicitly; if it did not, its own parameter would silently do nothing. The comment that speaks of the `ACTIVE` check becomes false and has to be reworded, and the file header should mention the default, since it summarises how the mappers choose what they return.

Tests should pin down the default first: a mixed list mapped without arguments returns only the active partner. Next comes the same list with two statuses requested, checking the number of items, their order and the `status` of each. An empty set should give an empty list, and so should a null `obj`. Finally, one test should go through `GetBusDetailQuery.Data.toDomain` with a non-default set and inspect `BusDetail.partners`, because the partner mapper's own tests would not notice a missing hand-over there.

@@ -4,7 +4,8 @@
  * builds the domain object directly. The business-detail mapper calls the partner and social-list
  * mappers in this file; the others stand alone. Nullable server fields become empty strings,
  * zeros, empty lists or null, and numeric type ids choose the media kind, social links and feature
- * flags. The functions share no state, so they can be called in any order.
+ * flags. Only active partners are mapped unless the caller asks for other partner statuses. The
+ * functions share no state, so they can be called in any order.
  */
 package com.garmetix.data.remote.mapper
 
@@ -36,7 +37,14 @@
 import com.garmetix.utils.getTimeDiff
 import com.garmetix.utils.isNotExpires
 
-fun GetBusDetailQuery.Data.toDomain(): BusDetail? {
+/**
+ * [partnerStatuses] selects the partners that end up in BusDetail.partners; by default these are
+ * the active ones only. It affects no other field, so isPartnersEnable still reflects the feature
+ * flag alone.
+ */
+fun GetBusDetailQuery.Data.toDomain(
+    partnerStatuses: Set<PartnerStatus> = setOf(PartnerStatus.ACTIVE)
+): BusDetail? {
     // If the detail object is missing, the whole result is null, even when the gallery or work
     // times are present.
     val d = detail.obj ?: return null
@@ -92,7 +100,7 @@
                 closing = removeSeconds(it.closeTime),
                 ).utcToTehran()
         }.orEmpty(),
-        partners = partners.toDomain(),
+        partners = partners.toDomain(partnerStatuses),
         socialData = d.businessSocials?.toDomain(),
 
         isPartnersEnable = d.businessFeatures?.firstOrNull { it.feature.type?.id?.toInt() == 4 }?.isEnabled ?: false,
@@ -122,19 +130,27 @@
     )
 }
 
-fun GetBusDetailQuery.Partners.toDomain(): List<PartnerItem> {
+/**
+ * Maps the partners whose status is in [statuses]; by default these are the active ones only. The
+ * server order is kept, so partners are not grouped by status when several are requested. An empty
+ * set gives an empty list.
+ */
+fun GetBusDetailQuery.Partners.toDomain(
+    statuses: Set<PartnerStatus> = setOf(PartnerStatus.ACTIVE)
+): List<PartnerItem> {
     return obj?.mapNotNull {
         // The status is resolved only for non-null entries, so a null entry gets a null status and
-        // fails the ACTIVE check below.
+        // is dropped below, whatever statuses are requested.
         val partnerStatus = it?.let { getPartnerStatusById(it.employeeStatus.id) }
-        // Only partners whose status maps to ACTIVE are kept. For example, three entries where one
-        // is null and one has another status yield a single PartnerItem. The id is the partner
-        // business id, while employeeId is the link record's id.
-        if (it != null && partnerStatus == PartnerStatus.ACTIVE) {
+        // Only partners with a requested status are kept. For example, with the default set, three
+        // entries where one is active, one is null and one has another status yield a single
+        // PartnerItem. The id is the partner business id, while employeeId is the link record's id.
+        if (it != null && partnerStatus != null && partnerStatus in statuses) {
                 val b = it.business
                 PartnerItem(
                     id = b.id.toInt(),
                     employeeId = it.id.toInt(),
+                    // Lets the caller tell partners apart when several statuses are requested.
                     status = partnerStatus,
                     name = b.name ?: "",
                     mobile = "",
